When `setImageURL` or `setGreyImageURL` cannot load a picture, neither writes anything to the log. The screen then shows a default image, an avatar made from text, or simply what was there before, and a developer cannot tell which path was requested or why it failed. A failed load should leave a log entry with the helper used, the path the caller passed, the kind of fallback and the cause. Calls with no path are ordinary, so they should be logged less prominently. The text used for an avatar may be a person's name and must stay out of our message. What appears on screen must not change.

Both helpers build a Glide request from `url`, give it a gray placeholder and send the result to a `CustomTarget<Drawable>`. Nothing in that chain records a failure. The requested path has also been translated by then, because `setImageURL` passes a non-null `imageURL` through `BaseCommonUtils.getOssUrl` first. A wrong path, a wrong mapping and a network fault can therefore look the same on screen.

Glide probably prints a warning of its own at its default log level. That warning can only name the model it was given, which is the mapped `url`. It does not know which helper made the call, which path the caller passed, or which fallback applies. Those are the facts that lead from a wrong picture back to the calling code, so this file has to supply them.

The obvious place to log is the target's failure callback, but `onLoadFailed` on a `CustomTarget` receives only an error drawable and not the reason. The reason arrives as a `GlideException` in a `RequestListener`. I therefore attach a listener to both requests and build it in one private function, `failureLogger`, so the two helpers cannot drift apart in wording or log level. The function takes the helper name, `imageURL`, `imageDefault` and `imageText`, which is everything one complete log entry needs besides the cause. Logging the cause in the listener and the fallback in the target would instead spread one failure over two entries.

The return value of the listener matters most. If `onLoadFailed` returned true, Glide would treat the failure as handled and would not call the target, so the default image or avatar would never appear. If `onResourceReady` returned true, loaded pictures would not reach the target either. Both methods return false, so the listener only observes and the target is called as it is now.

The severity depends on `imageURL`. Both helpers let it default to null, and a caller with only a name may use that on purpose to get an avatar. Glide reports a null model as a failed load, so a warning for every such call would bury the real failures. A null or blank path is logged at debug level without the exception, and any other path is logged as a warning with the exception attached. A blank string is still mapped and requested as before, and only its log entry differs.

Two calls show the difference. `setImageURL(view, "a/b.png")` with nothing else is the shape the image viewer fragment uses. If that load fails today, this code logs nothing. With the listener it logs the warning `setImageURL: load failed for 'a/b.png', fallback: none`, followed by the exception. `setImageURL(view, null, null, "AB")` also logs nothing today. It will log the debug entry `setImageURL: no imageURL given, fallback: avatar`, and the text `AB` does not appear in it.

The fallback label has to follow the order in which the targets choose a picture: `imageDefault` first, then a non-blank `imageText`, otherwise nothing. This repeats a decision the targets make themselves, so I put a comment beside the `when` that ties the two together. Merging the decision into one shared function would mean rewriting the targets' callbacks, which is more than a logging change should touch. A cleared request is not a failure and gets no entry, although `onLoadCleared` in `setImageURL` can also put `imageDefault` on the view. A fallback with no entry beside it therefore hints that the request was cleared.

A test should call the listener's `onLoadFailed` through each helper and check that it returns false. It should also pin the label for a default given together with text, for text alone, and for text of only spaces, which must give `none`. Another case should check that a null path logs at debug level and a real path at warning level, and that neither message contains `imageText`. The signatures of both helpers stay the same, so existing calls compile as they are.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.belnenex.base.R
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
@@ -24,6 +29,40 @@
 import kotlinx.coroutines.launch
 
 object GlideUtils {
+
+    private const val TAG = "GlideUtils"
+
+    /**
+     * Logs a failed load with the path the caller passed, the kind of fallback and the cause.
+     * Both callbacks return false, so Glide still calls the request's target. The value of
+     * imageText is never logged, since it may be a person's name.
+     */
+    private fun failureLogger(
+        caller: String,
+        imageURL: String?,
+        imageDefault: Int?,
+        imageText: String?
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Keep this in the same order as onLoadFailed in the targets.
+            val fallback = when {
+                imageDefault != null -> "default image"
+                !imageText.isNullOrBlank() -> "avatar"
+                else -> "none"
+            }
+            if (imageURL.isNullOrBlank()) {
+                // A call without a path is an ordinary way to ask for the fallback.
+                Log.d(TAG, "$caller: no imageURL given, fallback: $fallback")
+            } else {
+                Log.w(TAG, "$caller: load failed for '$imageURL', fallback: $fallback", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 
     /**
      * The bitmap goes to a CustomTarget rather than the view, so the view's image stays the same
@@ -56,6 +95,7 @@
                 .load(url)
                 .placeholder(R.color.common_gray)
                 .apply(RequestOptions.bitmapTransform(GrayscaleTransformation()))
+                .listener(failureLogger("setGreyImageURL", imageURL, imageDefault, imageText))
                 .into(object : CustomTarget<Drawable>(){
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // imageDefault wins over imageText. With no default and a null or blank
@@ -95,6 +135,7 @@
             Glide.with(view)
                 .load(url)
                 .placeholder(R.color.common_gray)
+                .listener(failureLogger("setImageURL", imageURL, imageDefault, imageText))
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
                         if (imageDefault != null) {
